Reading a TemplateByCornerCdDTO from JSON is harder to maintain than it should be. Each property is handled in several separate steps of fromJson, so a property added or changed later can be parsed correctly and then silently dropped because one step was forgotten. The null check is also repeated for every key, with the key's name typed out again each time. Please simplify reading so that each property is dealt with once and a null failure names the key that was matched. Defaults for missing keys, null rejection, repeated keys and the results callers get must stay the same.

The reading side works, so this is about its shape. For each of the seven properties, fromJson declares a local seeded from the fresh DTO, fills that local in a branch of the when, and after endObject copies it back onto the same DTO. With the name in the options table, that makes four spots to keep in step for a single property, and three of them sit far apart inside one long method.

The dangerous one is the copy at the end. If somebody adds an eighth property and writes the table entry, the local and the branch but forgets the final assignment, everything still compiles. The JSON value is read, checked for null and stored in a local that nobody looks at again, and the DTO goes back with its default. At best the compiler warns about an unused value. No exception points at the mistake, and a default such as an empty string looks like plausible data.

The locals do not earn that risk. The DTO is created before the loop starts, and its properties are evidently mutable, because the method assigns all seven at the end. Locals of this kind make sense when values have to be gathered before a constructor call, but here the constructor has already run without arguments. Copying defaults out and then back in is a round trip that changes nothing for absent keys.

So I store each value on the DTO directly in the branch that reads it. A missing key then never touches its property, and the constructor's default simply stays where it is. The seeding block and the copying block both lose their purpose, and the only statement that connects a key to a property is the assignment in its own branch.

The second source of noise is the null check. Every branch for a known key calls an adapter, compares the result with null, and throws Util.unexpectedNull with the key's name typed twice. The seven copies differ only in the adapter and the name, and the cornerList one even has a different form, with an else around its assignment. I move that sequence into a private generic helper, readNonNull, bounded to non-null types, which returns the value or throws the same kind of exception.

The helper needs a name for the failure. Passing a string literal from each branch would work, but it would keep a second spelling of every key beside the table, and a copied branch could easily report the wrong one. Instead I keep the names in an array, build the options from it, and hand the helper the index that selectName returned. The failure then names whichever key was really matched, by construction.

That index is safe to use on the array. The options are built from exactly that array, in the same order, so a match from selectName is a valid position in it. The only other result is -1 for an unknown name, and that branch skips the name and the value without calling the helper. Initialisation order matters too: the array has to be declared before the options that spread it, which is how I place them.

I considered going further and pairing each name with a reader and a writer function, so that the numbered branches would disappear altogether. That would remove the remaining link between position and case number, but it would need a small class, a lambda or two per property, and a rewrite of toJson as well. For seven properties the explicit when is easier to follow. I keep it, and the comment on the table continues to say that table and branches change together.

Take {"typeCd":"A"} as a first input. Under the present code, seven locals receive the DTO's defaults, the branch for index 2 sets the typeCd local to "A", and the closing block assigns all seven back, six of them with the value they already had. Under the new code only dto.typeCd is assigned, and the other six are never written. The returned object holds the same values either way.

Now take {"gubunCd":null}. Today the string adapter yields null, the check in branch 1 catches it, and Util.unexpectedNull is thrown with "gubunCd" as both names. Afterwards the helper receives index 1, gets the same null from the same adapter, looks up names[1], which is "gubunCd", and throws with the same two names and the same reader. Because the throw still comes straight after the adapter call, the reader is in the same position, so whatever location the exception reports should not move.

Repeated keys keep their behaviour. With {"typeCd":"A","typeCd":"B"} the local is overwritten today and ends as "B"; with direct storage the property is set to "A" and then to "B", which comes to the same thing. An empty array for cornerList still counts as a value, since the helper rejects only null, so it replaces the default with an empty list exactly as it does now.

One thing does shift: the moment of assignment. Properties are now set while the object is still being parsed, so if a later key fails, the DTO is already partly filled. That instance is local to fromJson and the exception leaves before it is returned, so no caller can get hold of it. It would matter only if a setter on the DTO had side effects, which is improbable for a data holder but worth a quick look at the class.

The comments need care, because some of them describe the mechanism I am replacing. The file header says that locals are seeded from the instance's defaults, and the note above the locals uses typeCd to explain the copying; both have to describe direct storage instead. The remark about null and repeated keys in the first branch, and the one about empty arrays, remain correct and stay. The table's comment should also say what a new property needs, since that is the question it exists to answer.

A test should pin down the behaviour rather than the structure. I would parse an object with all seven keys set to distinct values and check each property, which catches a value landing in the wrong place. Then an empty object should equal the constructor's defaults, and a null for each key in turn should throw with that key's name in the message. A repeated key, an unknown key holding a nested object, and an empty cornerList complete the set.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON objects and TemplateByCornerCdDTO with Moshi. fromJson creates the DTO
- * first and seeds its locals from that instance's defaults. Because of this, a missing key simply
+ * first and stores each value on it as soon as its key is read. Because of this, a missing key simply
  * leaves the default and no null check is needed afterward, unlike the corner-list adapter. The
  * "cornerList" value goes to a parameterized List<CornerList> adapter obtained from Moshi, so
  * element handling comes from whatever adapter Moshi has for CornerList. toJson always writes all
@@ -18,10 +18,12 @@
 class TemplateByCornerCdDTOJsonAdapter(moshi: Moshi) : JsonAdapter<TemplateByCornerCdDTO>() {
     /**
      * Each name's position is its case number in fromJson's when, so this table and those branches
-     * must change together.
+     * must change together. The same position gives readNonNull the name to report. A new property
+     * needs a name here, a branch there and a write in toJson, plus an adapter if its type is new.
      */
-    private val options = JsonReader.Options.of("dispTmpltNo", "gubunCd", "typeCd",
+    private val names = arrayOf("dispTmpltNo", "gubunCd", "typeCd",
         "dispTmpltCd", "dispTmpltNm", "dispTmpltUrl", "cornerList")
+    private val options = JsonReader.Options.of(*names)
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "dispTmpltNo")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "gubunCd")
     /**
@@ -39,18 +41,13 @@
         // 기본값을 가진 객체 생성
         val dto = TemplateByCornerCdDTO()
 
-        // Locals start from the constructor's values; for example, JSON without "typeCd" leaves
-        // typeCd as "" when it is copied back below.
-        var dispTmpltNo = dto.dispTmpltNo
-        var gubunCd = dto.gubunCd
-        var typeCd = dto.typeCd
-        var dispTmpltCd = dto.dispTmpltCd
-        var dispTmpltNm = dto.dispTmpltNm
-        var dispTmpltUrl = dto.dispTmpltUrl
-        var cornerList = dto.cornerList
+        // Each branch below stores its value straight on the DTO, so a property whose key is absent
+        // is never touched; for example, JSON without "typeCd" leaves typeCd as the constructor
+        // set it.
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // An unknown name and its entire value are skipped so that the loop stays
                     // aligned on the next key.
@@ -60,72 +57,47 @@
                 0 -> {
                     // A null value for a known key throws instead of keeping the default, and a
                     // repeated key overwrites the earlier value.
-                    val value_ = intAdapter.fromJson(reader)
-                    if (value_ == null) {
-                        throw Util.unexpectedNull("dispTmpltNo", "dispTmpltNo", reader)
-                    }
-                    dispTmpltNo = value_
+                    dto.dispTmpltNo = readNonNull(reader, intAdapter, index)
                 }
                 1 -> {
-                    val value_ = stringAdapter.fromJson(reader)
-                    if (value_ == null) {
-                        throw Util.unexpectedNull("gubunCd", "gubunCd", reader)
-                    }
-                    gubunCd = value_
+                    dto.gubunCd = readNonNull(reader, stringAdapter, index)
                 }
                 2 -> {
-                    val value_ = stringAdapter.fromJson(reader)
-                    if (value_ == null) {
-                        throw Util.unexpectedNull("typeCd", "typeCd", reader)
-                    }
-                    typeCd = value_
+                    dto.typeCd = readNonNull(reader, stringAdapter, index)
                 }
                 3 -> {
-                    val value_ = stringAdapter.fromJson(reader)
-                    if (value_ == null) {
-                        throw Util.unexpectedNull("dispTmpltCd", "dispTmpltCd", reader)
-                    }
-                    dispTmpltCd = value_
+                    dto.dispTmpltCd = readNonNull(reader, stringAdapter, index)
                 }
                 4 -> {
-                    val value_ = stringAdapter.fromJson(reader)
-                    if (value_ == null) {
-                        throw Util.unexpectedNull("dispTmpltNm", "dispTmpltNm", reader)
-                    }
-                    dispTmpltNm = value_
+                    dto.dispTmpltNm = readNonNull(reader, stringAdapter, index)
                 }
                 5 -> {
-                    val value_ = stringAdapter.fromJson(reader)
-                    if (value_ == null) {
-                        throw Util.unexpectedNull("dispTmpltUrl", "dispTmpltUrl", reader)
-                    }
-                    dispTmpltUrl = value_
+                    dto.dispTmpltUrl = readNonNull(reader, stringAdapter, index)
                 }
                 6 -> {
                     // An empty JSON array gives an empty list and is accepted; only a JSON null
                     // here throws.
-                    val value_ = listOfCornerListAdapter.fromJson(reader)
-                    if (value_ == null) {
-                        throw Util.unexpectedNull("cornerList", "cornerList", reader)
-                    } else {
-                        cornerList = value_
-                    }
+                    dto.cornerList = readNonNull(reader, listOfCornerListAdapter, index)
                 }
             }
         }
         reader.endObject()
 
-        // All seven properties are written back, including those whose key was absent, which just
-        // reassigns their own defaults.
-        dto.dispTmpltNo = dispTmpltNo
-        dto.gubunCd = gubunCd
-        dto.typeCd = typeCd
-        dto.dispTmpltCd = dispTmpltCd
-        dto.dispTmpltNm = dispTmpltNm
-        dto.dispTmpltUrl = dispTmpltUrl
-        dto.cornerList = cornerList
+        return dto
+    }
 
-        return dto
+    /**
+     * Reads the value of the key that selectName matched at the given index and refuses a JSON
+     * null. The name is passed to unexpectedNull twice because every property here has the same
+     * name as its JSON key. The index must be a real match, never the -1 of an unknown name.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, index: Int): T {
+        val value_ = adapter.fromJson(reader)
+        if (value_ == null) {
+            val name = names[index]
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return value_
     }
 
     override fun toJson(writer: JsonWriter, dto: TemplateByCornerCdDTO?) {
